The insurance block of an order declares all five of its elements (name, description, privacy policy, terms of use and additional data) as required. The class never enforces this. An object read without schema validation, or built in code, can lack any of them, and marshalling it quietly writes a document the schema rejects. Every caller that cares has to test five getters by hand and invent its own message. The class should be able to say which required elements are missing, in document order, and offer a way to fail clearly when any are.

The class is a JAXB binding for the insurance element of a purchase order. It keeps an optional `Integer` id, bound as an attribute, and five strings bound as elements. Each element's getter carries `@XmlElement(..., required = true)`, so the schema requires all five. The comment in `getName` already spells out the gap: JAXB does not enforce `required` when it reads without validation, so any of the five may come back null. Nothing in the class helps with that. A null field simply stays null, and when the object is written again JAXB by default leaves out a null element. The output is then a document that fails the same schema the class was generated from.

The program holds this type in at least two places. The order details keep it in a private `_insurance` field, and the tickets info hands it out through `getInsurance()`. So objects of this class move between reading, storing and writing. The point where someone would want to ask whether this insurance block is complete lies outside the class, and right now the only way to ask is to call five getters and compare each result to null. That knowledge belongs in the class. It knows which elements are required and in what order they are written, and it should answer the question itself.

I want three things callers can use. The first is a list of the missing required elements. The second is a simple yes or no on whether the block is complete. The third is a check that throws with a readable message when something is missing. The list is the basic piece, and the other two are built on it. The list holds element names as they appear in the XML, in `propOrder` order. That order is name, description, privacyPolicy, termsOfUse, additionalData. With it, a message or a log line points at the document and not at Java field names, and two missing elements always come out in the same order.

Only null counts as missing. The schema types every element as `xs:string`, and an empty string is a valid `xs:string`. An object with `_privacyPolicy` set to "" writes an empty privacyPolicy element, and that passes validation. Treating "" or whitespace as missing would make this check stricter than the schema and reject documents that are valid. The existing comment in `getPrivacyPolicy` already says nothing checks length or content. That stays true, and I will extend it to say the new checks look only at null. The id attribute has no `required` in the schema fragment, and the comment on `_id` says a missing id stays null on purpose. So id is never reported.

To keep the names and values together, I keep a private static array of the five element names in write order. A private helper returns the five field values in the same order, and the list method walks both arrays side by side. I considered `XmlElement` reflection over the getters to find the required elements. That would read the annotations at runtime, which is slow, indirect and harder to follow than a fixed list for a class with five fields. A private static array is not serialized state, so the serialized fields of an instance stay exactly the same.

JAXB needs some care here. The mapping annotations sit on getters, not fields, so JAXB binds this class through its properties. A new public `getMissingElements()` returning a `List<String>` and a public `isComplete()` look like properties to that machinery. A list-valued getter in particular can be bound even without a setter. If JAXB took either of them as a property, it would probably also complain that the property is not named in `propOrder`, or worse, write extra elements into the output. I mark both with `@XmlTransient`, which needs a new import next to the other annotation imports. `checkComplete()` returns void and is not a getter, so JAXB ignores it without any annotation.

The list comes back as an unmodifiable view of a fresh `ArrayList`. Callers cannot mistake it for something that edits the object, and nothing is cached. Each call reflects the current fields, so a caller who fills in a missing value and asks again gets the updated answer. That needs `ArrayList`, `Collections` and `List` from `java.util`, and I add those imports beside `java.io.Serializable`.

For the failing check, `IllegalStateException` fits. The object is in a state that cannot be written validly, and no argument was wrong. The message names the id when there is one, so a caller working with several insurance blocks can tell which one failed. It then lists the missing elements using the list's own `toString`, which gives the bracketed, comma-separated form. When `_id` is null the message starts with just "insurance".

Take an object with id 7, name "Basic", description null, privacyPolicy "", termsOfUse null and additionalData "x". Today the getters return exactly those values. Writing it produces name, an empty privacyPolicy and additionalData, but no description or termsOfUse, and nothing warns about it. With the new methods, `getMissingElements()` returns [description, termsOfUse]. The empty privacy policy is not listed. `isComplete()` returns false, and `checkComplete()` throws an `IllegalStateException` with the message "insurance 7 is missing required elements: [description, termsOfUse]".

Take a second object with all five strings set and no id. The list is empty, `isComplete()` is true and `checkComplete()` returns normally. If the same object had every string null, the list would be [name, description, privacyPolicy, termsOfUse, additionalData]. The check would then throw with the message "insurance is missing required elements: " followed by that list.

Nothing existing changes behaviour. The getters and setters keep their signatures and return what they return today. The binding annotations, `propOrder`, the root element name and namespace stay as they are, so the XML read and written is byte for byte the same. The new methods do nothing unless someone calls them. Marshalling an incomplete object still writes the shortened document it writes today. Failing there automatically would change what existing callers see, so whether to call `checkComplete()` before writing is left to them.

The comment in `getName` stays true, but it should point readers at the new way to find which elements are null. I will extend it with that and with the rule that an empty string counts as present. The class javadoc describes the schema fragment, and a short paragraph after it will note the same thing for readers of the generated docs.

Tests should pin several cases. A fully populated object reports an empty list and `isComplete()` is true. Each single null element is reported alone and by its XML name. Several nulls come back in `propOrder` order whatever order they were cleared in. An empty string is never reported. The id never appears in the list, whether or not it is null. The returned list rejects `add`. The exception message includes the id when it is set and leaves it out when it is null.

One more test is worth having. Marshal a complete object and compare the XML with what the same object produced before these methods existed. That proves `@XmlTransient` keeps `missingElements` and `complete` out of the document and that JAXB still accepts the class against its `propOrder`.

@@ -1,10 +1,14 @@
 package es.torrero.ns.purchase.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>All five elements are required by the schema, but nothing enforces that when an
+ * instance is read without validation or built in code. Use {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out whether an instance can be
+ * written as a valid document.
+ *
  *
  */
 @XmlType(name = "", namespace = "http://www.torrero.es/ns/purchase/order", propOrder = {
@@ -54,6 +63,17 @@
     private String _additionalData;
 
     /**
+     * Names of the required elements, in the order they are written.
+     */
+    private static final String[] REQUIRED_ELEMENTS = {
+        "name",
+        "description",
+        "privacyPolicy",
+        "termsOfUse",
+        "additionalData"
+    };
+
+    /**
      * Gets the value of the id property.
      *
      */
@@ -78,7 +98,9 @@
     public String getName() {
         // All five elements are required in the schema. They are written in propOrder order: name,
         // description, privacyPolicy, termsOfUse, additionalData. JAXB does not enforce required
-        // when reading without validation, so any of them may be null.
+        // when reading without validation, so any of them may be null. getMissingElements,
+        // isComplete and checkComplete report which ones are; an empty string counts as present,
+        // because the schema allows an empty xs:string.
         return _name;
     }
 
@@ -114,7 +136,8 @@
     @XmlElement(name = "privacyPolicy", namespace = "http://www.torrero.es/ns/purchase/order", required = true)
     public String getPrivacyPolicy() {
         // privacyPolicy, termsOfUse and additionalData are plain strings. Nothing here checks
-        // their length or content, and they are written exactly as set.
+        // their length or content, and they are written exactly as set. The completeness checks
+        // only look at whether they are null.
         return _privacyPolicy;
     }
 
@@ -160,4 +183,60 @@
         this._additionalData = value;
     }
 
+    /**
+     * Gets the values of the required elements, in the same order as their names.
+     *
+     */
+    private String[] requiredValues() {
+        return new String[] {
+            _name,
+            _description,
+            _privacyPolicy,
+            _termsOfUse,
+            _additionalData
+        };
+    }
+
+    /**
+     * Lists the required elements that have no value, in the order they are written.
+     * An element set to an empty string counts as present, because the schema allows an
+     * empty xs:string. The id attribute is optional and is never listed.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    @XmlTransient
+    public List<String> getMissingElements() {
+        String[] values = requiredValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value, so that writing this object
+     * produces all five elements the schema asks for.
+     *
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value.
+     *
+     * @throws IllegalStateException naming the missing elements, in the order they are written
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            String label = _id == null ? "insurance" : "insurance " + _id;
+            throw new IllegalStateException(label + " is missing required elements: " + missing);
+        }
+    }
+
 }
